The category tab can be sent back to the top of its list through refresh(), but a host cannot tell whether the list is away from the top at all. It therefore cannot show a "back to top" control only when that control would do something. Let a host read whether the category list is currently scrolled away from its top, and let it be told each time that changes, including when refresh() brings the list back and when the fragment's view goes away. Hosts that do not ask for this must see no difference, and refresh() must still jump straight to the top.

CategoryTabFragment implements Refreshable, and its refresh() finds the RecyclerView under R.id.categoryTabRecycler and calls scrollToPosition(0). That is a command in one direction only. Nothing in the fragment observes the list's scrolling, so a host that wants to offer the jump has no idea whether it would move anything. hasView() is the nearest thing to a state query, and it only says that a view exists.

The fragment is built in two places that I know of: MainActivity keeps one in a lazy property, and EventTabFragment adds one to its pager. Both use the constructor without arguments, so that constructor has to stay as it is. A host could look up the recycler itself and attach a scroll listener, but then it would depend on the id of a view inside this layout and would have to follow the view's lifecycle. The fragment already owns that lookup, so it is the right place to turn scrolling into a simple yes or no.

I want two public members: a readable Boolean, isScrolledFromTop, with a private setter, and an optional callback, onScrolledFromTopChanged, which is null by default. The callback alone is not enough, because a host that sets it after the user has scrolled would wait for the next change before knowing anything. The Boolean alone would force the host to poll. With both, a pager can read the value when its page changes and react to the callback in between.

The source of truth is a RecyclerView.OnScrollListener that asks canScrollVertically(-1), meaning whether there is content above the visible part. I prefer that to summing up dy, because a running sum goes wrong as soon as a jump by position or a new layout moves the list without a matching dy. I also prefer it to asking the layout manager for its first visible position, since that needs a cast to a concrete layout manager, and it would report position 0 even when the first item is half scrolled off.

onScrolled fires for every small movement, so the callback must not be tied to it directly. A private updateScrolledFromTop compares the new value with the stored one and returns early when they match. Take a list at its top that the user drags by 300 pixels and then by another 200. At present neither movement is noticed by the fragment. With the listener, the first one finds content above, sets isScrolledFromTop to true and invokes the callback with true, while the second finds the same value and invokes nothing.

refresh() needs its own step. RecyclerView calls onScrolled after a layout only when the range of laid-out positions has changed. Suppose the list is scrolled by 40 pixels, so the first item is still partly on screen, and refresh() is called. scrollToPosition(0) aligns that item with the top, but the same positions may stay laid out, and then no onScrolled call arrives. The stored value would remain true with the list at its top. So refresh() reports false itself right after the jump, and if a layout callback follows as well, it finds the same value and stays silent. If the list is already at the top, the value is already false and the host hears nothing.

The view's lifetime matters too, because the fragment can outlive its view. In onDestroyView I remove the listener, so that a fling still settling in the old view cannot report, and then I set the value to false. A host showing a control for this list is thereby told to hide it. This happens before super.onDestroyView(), while the view is certainly still available. The next onViewCreated attaches the same listener to the new recycler. If that recycler restores an earlier scroll position, its first layout brings in new positions, so onScrolled runs and the value becomes true again.

The recycler is now needed in three methods, so the lookup moves into a private categoryRecycler() with the same expression that refresh() uses today. That keeps the current failure when refresh() is called without a view: the cast of null to RecyclerView still throws. I leave that alone, since the request is about reporting state and not about calling refresh() at the wrong time.

One limit deserves a sentence in the KDoc. Because onScrolled can run at the end of a layout pass, the callback is suited to light work such as switching a control's visibility, and it should not change the list's contents. The callback is also not saved with the fragment, so a host has to set it again on a recreated instance. The file header describes the fragment's duties and should mention the new one.

A test should host the fragment with enough categories to scroll, then check that one scroll away gives exactly one true and that further scrolling gives nothing more. It should call refresh() from a small offset within the first item and expect a single false, since that is the case the scroll listener alone can miss. It should also destroy the view while the list is scrolled and expect false, and confirm that refresh() works with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Shows the category tab's list through CategoryTabViewModel bound to the layout. A
  * GO_CATEGORY_SUB navigation event whose data is a CategoryItem opens that sub category. As a
- * Refreshable it scrolls the list back to the top instead of reloading. On resume it binds the
- * categories again when they are not yet loaded.
+ * Refreshable it scrolls the list back to the top instead of reloading. It tells its host whether
+ * the list is scrolled away from its top. On resume it binds the categories again when they are
+ * not yet loaded.
  */
 package com.kotlin.category.ui
 
@@ -32,10 +33,33 @@
      */
     private val categoryTabViewModel: CategoryTabViewModel by viewModels()
 
+    /**
+     * True while the list is scrolled away from its top. Always false without a view.
+     */
+    var isScrolledFromTop: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isScrolledFromTop changes.
+     *
+     * It can run at the end of a layout pass, so it should only do light work such as switching
+     * the visibility of a control, and must not change the list's contents. It is not saved with
+     * the fragment; a host sets it again on a recreated instance.
+     */
+    var onScrolledFromTopChanged: ((Boolean) -> Unit)? = null
+
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrolledFromTop(recyclerView.canScrollVertically(-1))
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_category_tab
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        categoryRecycler().addOnScrollListener(topScrollListener)
 
         binding.run {
             val context = view.context
@@ -57,13 +81,20 @@
     }
 
     /**
-     * Needs a view; the lookup goes through the view's categoryTabRecycler id.
+     * Needs a view, see categoryRecycler.
      */
     override fun refresh() {
-        (view?.findViewById<View>(R.id.categoryTabRecycler) as RecyclerView).scrollToPosition(0)
+        categoryRecycler().scrollToPosition(0)
+
+        // The jump triggers no onScrolled when the same items stay laid out, so report it here.
+        updateScrolledFromTop(false)
     }
 
     override fun onDestroyView() {
+        // A fling still settling in the old view must not report any more.
+        categoryRecycler().removeOnScrollListener(topScrollListener)
+        updateScrolledFromTop(false)
+
         super.onDestroyView()
     }
 
@@ -84,6 +115,22 @@
      */
     fun hasView(): Boolean = view != null
 
+    /**
+     * Needs a view; the lookup goes through the view's categoryTabRecycler id.
+     */
+    private fun categoryRecycler(): RecyclerView =
+        view?.findViewById<View>(R.id.categoryTabRecycler) as RecyclerView
+
+    /**
+     * Stores the value and tells the host, but only when it differs from the last one.
+     */
+    private fun updateScrolledFromTop(scrolled: Boolean) {
+        if (isScrolledFromTop == scrolled) return
+
+        isScrolledFromTop = scrolled
+        onScrolledFromTopChanged?.invoke(scrolled)
+    }
+
     override fun onResume() {
         super.onResume()
 
